The connection-populating command always sets the data access type to ODBC, even though the parameter holder carries every other connection value. Callers building non-ODBC connections cannot use it. The holder should be able to choose the access type, with ODBC remaining the default.

Today the constructor's first call is set(domain, cxn, "dataAccessType", DataAccessType.ODBC_LITERAL). The access type is hard-coded, while the database type, security policy, cache flag and proxy login all come from PopulateConnectionParams. Both the class comment ("Fills a new ODBC connection") and the constructor comment ("always set to ODBC") document this restriction. A script that defines a connection with another access type would have to append its own SetCommand after this compound. That splits one logical fill into two commands and undoes in a surprising order.

The holder already works as the options object. Every value is a private field with a setter, and securityPolicy already has a non-null default with a comment explaining why. I follow that pattern: a dataAccessType field initialised to DataAccessType.ODBC_LITERAL, a setter next to the others, and the constructor reading params.dataAccessType. I rejected adding a constructor overload that takes the type. The holder exists so that new values do not change the constructor signature, and callers already build and pass a holder.

Compatibility depends on the default. Callers create the holder with new PopulateConnectionParams() and never set an access type, so they still get ODBC_LITERAL. Their compound keeps the same commands in the same order, with dataAccessType first. If a caller explicitly sets null, the existing null check in set() skips the command and leaves the connection's current access type in place. That matches how null strings behave, so I widen the constructor comment from "null strings" to "null values" and note it on the field. Both comments that promise ODBC unconditionally have to be corrected.

Examples: with a default holder, both the present and the new lines produce a first SetCommand whose value is ODBC_LITERAL. With setDataAccessType(null), the present code has no such setter. The new code appends no access-type command, so the compound holds one command fewer. A test should check the default value of the first command, that a non-default literal is passed through, and that null omits the command.

@@ -16,8 +16,9 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Fills a new ODBC connection: database type, security policy, cache flag and proxy login. The
- * base URI is where the connection file will live; it may be null.
+ * Fills a new connection: data access type, database type, security policy, cache flag and proxy
+ * login. The data access type is ODBC unless the parameter holder names another. The base URI is
+ * where the connection file will live; it may be null.
  */
 public class PopulateConnectionCommand extends CompoundCommand
 {
@@ -36,6 +37,11 @@
 		 * policy set command.
 		 */
 		private SecurityPolicy securityPolicy = SecurityPolicy.PROXY_LITERAL;
+		/**
+		 * Defaults to ODBC, so a holder whose access type was never set keeps producing ODBC
+		 * connections. A null value leaves the connection's current access type in place.
+		 */
+		private DataAccessType dataAccessType = DataAccessType.ODBC_LITERAL;
 		private boolean cacheConnection;
 
 		public void setProxyUserName(String proxyUserName) { this.proxyUserName = proxyUserName; }
@@ -45,16 +51,17 @@
 		public void setServerURL(String serverURL) { this.serverURL = serverURL; }
 		public void setSecurityPolicy(SecurityPolicy securityPolicy) { this.securityPolicy = securityPolicy; }
 		public void setCacheConnection(boolean cacheConnection) { this.cacheConnection = cacheConnection; }
+		public void setDataAccessType(DataAccessType dataAccessType) { this.dataAccessType = dataAccessType; }
 	}
 
 	/**
-	 * The data access type is always set to ODBC. The boolean cache flag is boxed and therefore
-	 * always set, while null strings are left out.
+	 * The data access type comes from the holder and is ODBC by default. The boolean cache flag is
+	 * boxed and therefore always set, while null values are left out.
 	 */
 	public PopulateConnectionCommand(EditingDomain domain, IRelationalConnection cxn, URI baseURI,
 		PopulateConnectionParams params)
 	{
-		set(domain, cxn, "dataAccessType", DataAccessType.ODBC_LITERAL);
+		set(domain, cxn, "dataAccessType", params.dataAccessType);
 		set(domain, cxn, "databaseType", params.databaseType);
 		set(domain, cxn, "securityPolicy", params.securityPolicy);
 		set(domain, cxn, "isCacheConnection", params.cacheConnection);
